Simulated walkers can get stuck on a target forever. A walker whose target lies behind a wall may slide along that wall without end, because sliding never counts towards giving up. An agent with no route of its own never acts on a scripted walk, so the order stays pending for the rest of the run.

Scripted walks should work for agents without a route, which then stay where they were sent. A walker that gets no closer to its target for about thirty simulated seconds should drop it as a blocked walker does, while ordinary detours around walls still succeed.

There are two ways for a walker to hold on to a target it will never reach, and neither has an exit today. One is the wall slide, and the other is the empty-route check. Both leave the override or the route waypoint in place tick after tick, so I treat them as one fault: a target must end either in arrival or in being given up.

The slide comes first. When the direct step is blocked but the slid point is clear, the code sets `walker.position` to `slid` and snaps `walker.heading` to `along`. As the comment there says, this leaves `stuckCount` unchanged. Only the branch where the slide is blocked too increments the counter, and only that branch compares it with 8. A walker that can always slide therefore never reaches the code that gives up.

This does not correct itself, because the heading snaps back to the wall direction on every slide. Take a wall running along the x axis just above a walker at (0, 0) with heading 0, a target at (-0.2, 1.0) on the far side and a `turnRate` of 180. The bearing is about 101 degrees, but one tick allows at most 45 degrees of turn, so the heading becomes 45. That still points along positive x, so the walker slides that way and its heading returns to 0.

The next tick repeats the same thing from slightly further along. By the time the walker stands at x = 1.0, its distance has grown from about 1.02 to about 1.56, and it is still sliding away. If the wall has an open end, this behaviour carries the walker round it, which is useful. If the wall runs into the edge of the plan, the walker probably stays in that corner for good, since a clamped slide that goes nowhere most likely still counts as clear.

The second case is simpler. The movement code is guarded by `!route.isEmpty()`, and the comment above it states the consequence: a walker with no route waypoints never moves, even with an override. A `WalkTo` cue for such an agent sets `walker.override`, the guard fails on every tick, and nothing ever clears the override. The neighbouring comment on speed says that an override without a positive speed moves at 1.0, so overrides are clearly meant to move walkers that would otherwise stand still.

The obvious fix for the slide is to increment `stuckCount` there as well. I reject it because eight ticks are only two seconds of simulated time, and following a wall to its end easily takes longer. Every walker that now gets round a long wall would begin to abandon its target halfway. Resetting on a direct move would also defeat the count whenever a free step falls between two slides.

What separates a detour from a hopeless slide is whether the walker eventually gets closer than it has been before. I therefore record, per walker, the closest distance reached to the current waypoint and the number of moving ticks since that record last improved. If the record stands for 120 ticks, which is 30 seconds at 0.25 seconds per tick, the target is abandoned. This covers the slide into a corner, swinging back and forth in front of a wall, and any other motion that never arrives.

An improvement has to be at least slightly real, or a walker creeping towards a limit could renew its record forever. I ask for more than 0.05 below the recorded closest distance. The record moves only when that margin is beaten, so a slow walker is safe: its small steps add up against the same old record until they pass it. In the example the record stays at about 1.02, no later distance falls below 0.97, and the counter runs to 120. A walker that rounds the wall end in time beats its record on the far side and starts again from zero.

The record has to belong to one waypoint. Comparing by identity is right here, because each cue builds a new `Waypoint`, so a second order to the same place gets a fresh allowance. Arrival must clear the record explicitly, since a route with a single waypoint probably returns the same object after `advance()`, and the next approach would otherwise be measured against a distance of 0.2 or less. Paused ticks are not counted, because the check sits in the branch that is reached only when the walker is neither pausing nor within 0.2 of its target.

I keep these records in a map local to `runSimulation`, keyed by `config.id`. The other walker state lives on the walker itself, but adding a field there would spread the fix beyond this code for something only this loop uses. A local map also starts empty for each collection. The key relies on ids being distinct; cues already look agents up by id, so that is probably safe.

Giving up now happens in two places and should mean the same in both: reset `stuckCount`, drop the override or else advance the route, and pause for a random time between 0 and `minPause`. I move those steps into one local function, which also clears the record. The eight-tick rule keeps its threshold, its order of steps and its single random draw. A stalled walker additionally has its speed set to 0, as a blocked one already does.

For the empty route, the guard only has to let an override through as well. Inside it, the waypoint is taken from the override first, so the empty list is never needed for an order. On arrival, or on giving up, the override is non-null and is simply cleared, so `advance()` is not called on an empty route. On the next tick neither condition holds and the walker stands where it was sent. An agent with neither a route nor an override behaves as it does today.

Some results do change. Agents without a route now carry out their scripted walks, and a walker that stalls stops after 30 seconds and draws one extra pause from `motionRng`, so a seeded run diverges from that point. A legitimate detour that takes more than 120 ticks without beating its closest distance is also abandoned. I accept that, because without a path planner this loop has no way to tell such a detour from a hopeless one.

Tests should pin down four things. An agent with an empty route and a `WalkTo` cue ends within 0.2 of the target and stays there. A walker facing a target behind a wall that closes off the plan loses its override after 120 ticks without progress, and not before. A walker that can round the wall end within that time still arrives. Finally, a walker blocked both directly and along the wall still gives up on its eighth blocked tick, which guards the shared function.

@@ -284,6 +284,9 @@
 
     // Every 250 ms: run due script cues, move the agents, update their sensors and emit the radio sightings.
     private suspend fun runSimulation(simulation: Simulation, collector: FlowCollector<List<Sighting>>): Nothing {
+        // How close each walker has come to its current waypoint, by agent id. Local to this run,
+        // so a new collection starts without any record.
+        val approaches = HashMap<Any, Approach>()
         // Each pass is one tick: the clock advances, cues are applied, agents move, sensors
         // update, radio sightings are built, and the results are emitted. Simulated time advances
         // by a fixed 0.25 s per tick, regardless of how long the pass takes.
@@ -360,6 +363,21 @@
                 val walker = agent.walker()
                 val motionRng = agent.motionRng
                 val config = walker.config
+                val approach = approaches.getOrPut(config.id) { Approach() }
+
+                // Gives up the current target: drops the override or, without one, advances the
+                // route, then waits a random pause between 0 and minPause.
+                fun abandonTarget() {
+                    approach.reset()
+                    walker.stuckCount = 0
+                    if (walker.override != null) {
+                        walker.override = null
+                    } else {
+                        walker.advance()
+                    }
+                    walker.pause = uniform(motionRng, 0.0, config.motion.minPause)
+                }
+
                 var speed: Double
                 // An override with no speed, or with a speed that is not positive, moves at 1.0. A
                 // script therefore cannot halt a walker by giving an override zero speed, although
@@ -376,9 +394,10 @@
                 if (!(speed <= 0.0)) {
                     val motion = config.motion
                     val route = config.route.waypoints
-                    // The empty-route check comes before everything else, so a walker with no
-                    // route waypoints never moves, even when it has an override.
-                    if (!route.isEmpty()) {
+                    // An override is followed even when the route is empty. Once it is reached or
+                    // given up, a walker with no route waypoints has no target left and stands
+                    // where it is.
+                    if (walker.override != null || route.isNotEmpty()) {
                         val pause = walker.pause
                         // The pause counts down by dt each tick. For example, a pause of 0.6 goes
                         // to 0.35, then 0.1, then -0.15, and the walker moves again on the fourth
@@ -398,6 +417,9 @@
                             // Arrival is judged by a fixed 0.2 distance to the target.
                             if (distance <= 0.2) {
                                 walker.speed = 0.0
+                                // A route may lead back to the same waypoint, and that approach
+                                // must not be measured against this one.
+                                approach.reset()
                                 val reached = walker.override ?: route.getOrNull(walker.waypointIndex)
                                 // The new pause is a uniform random value between minPause and
                                 // maxPause, plus the reached waypoint's dwell time.
@@ -410,6 +432,11 @@
                                 } else {
                                     walker.advance()
                                 }
+                            } else if (approach.isStalled(waypoint, distance)) {
+                                // The walker has kept moving without getting any closer, for
+                                // example by sliding along a wall that has no way round.
+                                walker.speed = 0.0
+                                abandonTarget()
                             } else {
                                 val bearing = Math.toDegrees(atan2(dy, dx))
                                 val turn = angleDelta(walker.heading, bearing)
@@ -489,7 +516,9 @@
                                         // A slide is accepted only if its own path is clear, and
                                         // the heading then snaps to the wall direction. A
                                         // successful slide leaves stuckCount unchanged; only a
-                                        // direct move resets it.
+                                        // direct move resets it. Slides that lead nowhere are
+                                        // ended by the approach check above, which leaves time to
+                                        // follow a wall to its end.
                                         if (floorPlan.firstBlockingWall(walker.position, slid) == null) {
                                             walker.position = slid
                                             walker.heading = along
@@ -497,17 +526,9 @@
                                             walker.speed = 0.0
                                             walker.stuckCount += 1
                                             // Eight blocked ticks (two seconds of simulated time)
-                                            // make the walker give up its current target: it drops
-                                            // the override or advances the route, then waits a
-                                            // random pause between 0 and minPause.
+                                            // make the walker give up its current target.
                                             if (walker.stuckCount >= 8) {
-                                                walker.stuckCount = 0
-                                                if (walker.override != null) {
-                                                    walker.override = null
-                                                } else {
-                                                    walker.advance()
-                                                }
-                                                walker.pause = uniform(motionRng, 0.0, motion.minPause)
+                                                abandonTarget()
                                             }
                                         }
                                     } else {
@@ -895,4 +916,41 @@
             delay(250L)
         }
     }
+
+    /**
+     * The progress of one walker towards its current waypoint. It tells a detour, which in the end
+     * brings the walker closer than before, from movement that never does.
+     */
+    private class Approach {
+        private var waypoint: Waypoint? = null
+        private var closest = Double.POSITIVE_INFINITY
+        private var ticksWithoutProgress = 0
+
+        fun reset() {
+            waypoint = null
+            closest = Double.POSITIVE_INFINITY
+            ticksWithoutProgress = 0
+        }
+
+        /**
+         * Records the distance for one moving tick. Returns true once 120 ticks (30 seconds of
+         * simulated time) have passed without the walker getting closer to the same waypoint.
+         */
+        fun isStalled(current: Waypoint?, distance: Double): Boolean {
+            // Compared by identity, so a repeated order to the same place starts a new record.
+            if (current !== waypoint) {
+                reset()
+                waypoint = current
+            }
+            // The record moves only when it is beaten by more than 0.05. Small steps of a slow
+            // walker add up against the old record, so they still count as progress.
+            if (distance < closest - 0.05) {
+                closest = distance
+                ticksWithoutProgress = 0
+            } else {
+                ticksWithoutProgress++
+            }
+            return ticksWithoutProgress >= 120
+        }
+    }
 }
